The special text screen offers only four styles: struck through, underlined, circled and full-width. For Latin letters and digits that is a thin choice, because Unicode also has bold, italic, bold italic, script, double-struck and monospaced forms that can be copied as plain text. Please offer these six as well, labelled 粗体, 斜体, 粗斜体, 花体, 空心 and 等宽, after the existing four. Every Latin letter must come out as a real character. Leave out a new style when it would only repeat the input, as with a purely Chinese text. The four present results must stay exactly as they are.

`styles` returns a list of label and text pairs, and today that list always has four entries. Two of them append a combining mark to each code point, the circled one replaces letters and digits, and the full-width one shifts the printable ASCII range. Nothing gives a change of typeface, although Unicode has whole alphabets for that purpose and they survive a copy into any plain text field. The need is therefore more styles, and each of them is a mapping from A to Z, a to z and sometimes 0 to 9.

The circled branch already shows the pattern: a range check, then a base code point plus an offset. Copying that `when` six times would work, but it would bury the only real differences, which are three base numbers and a few exceptions. I prefer to describe an alphabet once, in a small private class `Alphabet` with a `style` function, and to list the six new ones as data. The circled style has the same shape, so it moves onto the same class and the file keeps a single copy of the arithmetic.

Circled digits need some care, because circled 1 to 9 start at 0x2460 while circled 0 is at 0x24EA, away from the others. If the digit run is taken to start at 0x245F, then 5 gives 0x245F + 5 = 0x2464, which is the same value as the present 0x2460 + 4. The 0 is listed as an exception that maps to 0x24EA. The letter bases 0x24B6 and 0x24D0 are kept, so the circled result is the same for every input. Full-width text stays as it is, since it also covers punctuation and the space and does not fit a letter and digit table.

The mathematical alphabets have a trap that a plain offset would miss. Some letters were encoded in Unicode earlier, in the Letterlike Symbols block, and their places in the later runs are unassigned. Italic h is one: 0x1D44E + 7 gives 0x1D455, which is not a character and would probably show as an empty box. The real one is 0x210E. Double-struck C, H, N, P, Q, R and Z have the same problem. These go into the exceptions map, which `style` consults before the ranges. For script I choose the bold script run at 0x1D4D0 and 0x1D4EA, because it has no such gaps, whereas the lighter script run has many.

Italic, bold italic and bold script have no digits in Unicode. `Alphabet` takes a nullable `digit` base for that reason, and a digit stays as typed when the base is null. Accented letters such as a precomposed é, punctuation, Chinese characters and emoji fall through to `else` and are kept. The exceptions are keyed by code point and not by `Char`, because narrowing a code point above 0xFFFF to a `Char` could make it look like an ordinary letter.

Many inputs on a Chinese screen will contain no Latin letters at all, and then each new style would equal the input. I filter out the new entries whose text is unchanged. The filter applies only to the six new alphabets, not to the whole list: the circled entry for 你好 is also unchanged today, but callers may rely on the first four entries always being present and in that order.

Take "Hi 20". At present the circled entry is Ⓗⓘ ②⓪ and the list ends after the full-width entry. Afterwards those four are the same and six more follow: bold turns H into 0x1D407 and 2 into 0x1D7D0, italic gives 𝐻𝑖 with a plain 20, and double-struck uses the exception 0x210D for H. For 你好 the list still has four entries. For "2024" it has seven, because only bold, double-struck and monospaced have digits.

The screen probably builds one row per entry of this list, so the new rows should appear and be copied without further work there. I still have to check that the layout scrolls with up to ten rows, and that the fonts of the oldest supported Android version have these glyphs. The class comment lists the styles, so it has to name the new ones too.

A test already sets up this activity, and that has to keep working. New tests should pin down the four old entries for a mixed input, including circled 0 and 9, and the exact code points for italic h and for all seven double-struck exceptions. They should also check the first and last letter of each alphabet, and the entry counts for 你好 and "2024".

@@ -14,33 +14,43 @@
 import com.caldatra.spirit.databinding.ActivitySpecialTextBinding
 import tip.MessageTipBuilder
 
-/** 特殊文本生成: shows a text struck through, underlined, in circled letters and digits and in full-width form; a tap copies one. */
+/**
+ * 特殊文本生成: shows a text struck through, underlined, in circled letters and digits, in full-width form and in bold,
+ * italic, bold italic, script, double-struck and monospaced letters; a tap copies one.
+ */
 @Route(path = "/spirit/SpecialTextActivity")
 class SpecialTextActivity : BaseVBActivity<ActivitySpecialTextBinding>(R.layout.activity_special_text) {
 
     companion object {
+        // The circled 0 stands apart from 1 to 9, so the digits are counted from the place before the circled 1.
+        private val CIRCLED = Alphabet("圆圈", 0x24B6, 0x24D0, 0x245F, mapOf('0'.code to 0x24EA))
+
+        private val ALPHABETS = listOf(
+            Alphabet("粗体", 0x1D400, 0x1D41A, 0x1D7CE),
+            Alphabet("斜体", 0x1D434, 0x1D44E, null, mapOf('h'.code to 0x210E)),
+            Alphabet("粗斜体", 0x1D468, 0x1D482, null),
+            Alphabet("花体", 0x1D4D0, 0x1D4EA, null),
+            Alphabet("空心", 0x1D538, 0x1D552, 0x1D7D8, mapOf(
+                'C'.code to 0x2102, 'H'.code to 0x210D, 'N'.code to 0x2115, 'P'.code to 0x2119,
+                'Q'.code to 0x211A, 'R'.code to 0x211D, 'Z'.code to 0x2124)),
+            Alphabet("等宽", 0x1D670, 0x1D68A, 0x1D7F6))
+
         fun styles(text: String): List<Pair<String, String>> {
             val cps = text.codePoints().toArray()
             fun map(f: (Int) -> String) = cps.joinToString("") { f(it) }
             return listOf(
                 "删除线" to map { String(Character.toChars(it)) + "\u0336" },
                 "下划线" to map { String(Character.toChars(it)) + "\u0332" },
-                "圆圈" to map {
-                    when (it) {
-                        in 'a'.code..'z'.code -> String(Character.toChars(0x24D0 + it - 'a'.code))
-                        in 'A'.code..'Z'.code -> String(Character.toChars(0x24B6 + it - 'A'.code))
-                        in '1'.code..'9'.code -> String(Character.toChars(0x2460 + it - '1'.code))
-                        '0'.code -> "\u24EA"
-                        else -> String(Character.toChars(it))
-                    }
-                },
+                CIRCLED.name to map { CIRCLED.style(it) },
                 "全角" to map {
                     when (it) {
                         ' '.code -> "\u3000"
                         in 0x21..0x7E -> String(Character.toChars(it + 0xFEE0))
                         else -> String(Character.toChars(it))
                     }
-                })
+                }) + ALPHABETS.map { alphabet -> alphabet.name to map { alphabet.style(it) } }
+                // These change only letters and digits; for a text without any they would just repeat it.
+                .filter { (_, styled) -> styled != text }
         }
     }
 
@@ -75,6 +85,28 @@
         }
     }
 
+    /**
+     * A run of styled Unicode letters, given by the code points of its A, a and 0; digit is null if it has no digits.
+     * exceptions holds the characters whose styled form lies outside the run.
+     */
+    private class Alphabet(
+        val name: String,
+        private val upper: Int,
+        private val lower: Int,
+        private val digit: Int?,
+        private val exceptions: Map<Int, Int> = emptyMap()
+    ) {
+        fun style(cp: Int): String {
+            val styled = exceptions[cp] ?: when (cp) {
+                in 'A'.code..'Z'.code -> upper + cp - 'A'.code
+                in 'a'.code..'z'.code -> lower + cp - 'a'.code
+                in '0'.code..'9'.code -> if (digit == null) cp else digit + cp - '0'.code
+                else -> cp
+            }
+            return String(Character.toChars(styled))
+        }
+    }
+
     private fun copy(view: View, text: String) {
         val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", text))
